The smoothing location fuser mishandles accuracy in two ways. A fix that carries no accuracy estimate reports 0.0. It passes the validity check and looks perfectly accurate, so it can replace a good fix. Once it is current, it makes every later real fix look worse. The accuracy difference is also cut down to whole metres before it is compared. A fix that improves by less than a metre is not seen as more accurate, and a loss of accuracy is understated against the tolerance. Accuracy should be judged on the values the fixes actually report.

The decision in isBetterLocation rests on Location.getAccuracy() in several places: the validity check against mMaxValidAccMeters, the difference accuracyDelta between the new and current fix, the tolerance test isSignificantlyLessAccurate, and the overlap test that adds both radii. Two things make those inputs misleading.

The first is fixes with no accuracy at all. On Android, a Location without an accuracy estimate returns false from hasAccuracy() and 0.0 from getAccuracy(). The present code never asks hasAccuracy(). Such a fix gets through the validity check, because 0.0 is not greater than mMaxValidAccMeters. If there is a current fix with an accuracy of, say, 10.0, the difference is 0.0 - 10.0. Cast to int that is -10, which is below zero, so the fix comes back as ACCEPT_UPDATE_MORE_ACCURATE. The result is that the least informative kind of fix wins outright.

It is worse once that fix becomes mBestCurrentLocation. Every later real fix has a positive accuracy, so accuracyDelta is never negative. The overlap test compares the distance with 0.0 plus the new radius, and the new fix is only taken after the stale interval passes or after a large move. The smoothing is stuck behind a fix that never had an estimate. I will reject a new fix without an estimate using the existing REJECT_UPDATE_TOO_INACCURATE value. The meaning fits: without an estimate the fix cannot be checked against the maximum valid accuracy. Reusing that value also means the UpdateDecision type, which lives elsewhere, does not have to change.

I also want to cover the case where the current fix itself lacks an estimate. After this change the method will never accept one, but the base class probably seeds or sets mBestCurrentLocation on its own, for example from a last known position, and that still has to be checked. If the current fix has no estimate and the new one has passed the hasAccuracy() check, the new one is the more trustworthy, so I return ACCEPT_UPDATE_MORE_ACCURATE. I place this after the REJECT_UPDATE_OLDER check, so an older fix is still refused first. I place it before the difference is computed, so the meaningless 0.0 never enters the arithmetic.

The second problem is the int cast on accuracyDelta. Casting a float to int truncates toward zero, which hurts in both directions. Take a current accuracy of 10.0 and a new one of 9.6. The true difference is -0.4, the cast gives 0, and 0 < 0 is false, so the improvement is missed. If the current fix is not stale and the device has not moved mDistToleranceMeters, the result is REJECT_UPDATE_LESS_ACCURATE for a fix that is in fact more accurate. With the float difference, -0.4 < 0 holds and the result is ACCEPT_UPDATE_MORE_ACCURATE.

In the other direction, suppose mAccuracyToleranceMeters is 10, the current accuracy is 5.0 and the new one is 15.7. The real loss is 10.7, which exceeds the tolerance. The cast yields 10, and 10 > 10 is false, so the new fix is not called significantly less accurate. If it has moved far enough, it is accepted as ACCEPT_UPDATE_NEWER even when it overlaps the current one. With the float difference, 10.7 > 10 holds. When the circles overlap, the result becomes REJECT_UPDATE_SIGNIFICANTLY_LESS_ACCURATE, which is what the rule intends.

Keeping accuracyDelta as a float is the simplest faithful fix. Rounding with Math.round would still misjudge differences near half a metre. Converting the tolerance into some float margin would add a new rule that nobody asked for. A float compared with the int mAccuracyToleranceMeters widens the int, so the tolerance test keeps its form and only gains precision. The overlap test already uses the raw float radii, so after this change all three accuracy comparisons work on the same precision. I also drop the parentheses and line break that the cast needed.

The rest of the method is untouched. The staleness rule still uses System.currentTimeMillis() against the current fix time. The distance test and the order of decisions stay as they are. Apart from the fixes that lack an estimate, the only decisions that change are those where truncation flipped a comparison. I am also updating the method's javadoc so it says that fixes without an estimate are never used, because callers of the fuser will see that difference. The comments beside the new checks explain why 0.0 cannot be trusted and why the difference is kept unrounded.

Equal accuracies still give a difference of exactly 0.0f, which is not below zero. That case behaves as before and goes on to the staleness and distance tests. A NaN accuracy cannot arise from a Location with hasAccuracy() true in normal use, so I do not add handling for it.

A test should pin down several cases, each with a recent current fix that is not stale:
- A new fix with no accuracy estimate is refused as too inaccurate, both with and without a current fix.
- A current fix without an estimate is replaced by a newer fix that has one.
- A 9.6 fix against a 10.0 one is accepted as more accurate.
- With a tolerance of 10, a 15.7 fix against a 5.0 one that moves far enough but overlaps is refused as significantly less accurate, while a loss of exactly 10.0 is still accepted.

@@ -33,12 +33,22 @@
      * Determine if the new location is more accurate or more relevant than the most
      * recently computed location.
      * 
+     * A location update without an accuracy estimate is never used, since it can be neither
+     * checked against the maximum valid accuracy nor compared with the current fix.
+     * 
      * @param location indicates the location update
      * @return whether the location should be used
      */
     @Override
     protected UpdateDecision isBetterLocation(final Location location) {
         // First check the estimated accuracy.
+        // A fix that carries no accuracy reports 0.0 from getAccuracy(), which would make it look
+        // perfectly accurate and let it displace any real fix. Without an estimate it cannot be
+        // validated, so treat it as too inaccurate to use.
+        if (!location.hasAccuracy()) {
+            return UpdateDecision.REJECT_UPDATE_TOO_INACCURATE;
+        }
+
         // If it's too inaccurate to be valid, don't use it.
         if (location.getAccuracy() > mMaxValidAccMeters) {
             return UpdateDecision.REJECT_UPDATE_TOO_INACCURATE;
@@ -58,13 +68,21 @@
             return UpdateDecision.REJECT_UPDATE_OLDER;
         }
 
+        // A current fix without an accuracy estimate reports 0.0 and would otherwise block every
+        // later fix; the new fix does carry an estimate, so it is the more trustworthy of the two.
+        if (!mBestCurrentLocation.hasAccuracy()) {
+            return UpdateDecision.ACCEPT_UPDATE_MORE_ACCURATE;
+        }
+
         // Now determine if the new location is more accurate or more relevant
-        // Check whether the new location fix is more or less accurate
-        final int accuracyDelta = (int) (location.getAccuracy() - mBestCurrentLocation
-                .getAccuracy());
+        // Check whether the new location fix is more or less accurate.
+        // Keep the difference in full float precision: truncating it to whole meters would turn
+        // an improvement of less than a meter into 0 and would shave up to a meter off a loss
+        // before it is compared with the tolerance.
+        final float accuracyDelta = location.getAccuracy() - mBestCurrentLocation.getAccuracy();
 
-        // The new location is more accurate
-        if (accuracyDelta < 0) {
+        // The new location is more accurate, by any margin
+        if (accuracyDelta < 0f) {
             return UpdateDecision.ACCEPT_UPDATE_MORE_ACCURATE;
         }
 
@@ -82,6 +100,7 @@
         // A distance test: the fixes must be at least mDistToleranceMeters apart to count as
         // movement.
         final boolean hasMovedSignificantly = distanceMetersBetweenFixes >= mDistToleranceMeters;
+        // Compared unrounded, so that for example a loss of 10.7 m exceeds a 10 m tolerance.
         final boolean isSignificantlyLessAccurate = accuracyDelta > mAccuracyToleranceMeters;
         // True when the two fixes lie closer together than the sum of their accuracy radii, so the
         // circles overlap; for example 10 m and 20 m radii overlap below 30 m apart.
